The order-change poller can stop for good if a request never gets an answer. Once a request is sent, nothing schedules another check until a reply or failure comes back. If neither comes, polling stays dead until the app restarts, and a later start() does not revive it. A reply that arrives very late could also upset the loop.

The opposite problem happens while the server is unreachable: the poller keeps asking every 2 s.

Wanted: a request with no answer within a bounded time counts as failed. Late answers to abandoned requests are ignored. Repeated failures space out the checks, up to a cap. The first real answer brings back the normal 2 s pace.

Today check() sets checking to true just before it hands the packet to TcpManager. The only places that set it back to false are the two callbacks. The success path posts receive(response), and the failure path posts a lambda that clears the flag and calls schedule(INTERVAL). Between sending and one of those callbacks, nothing else queues the next check. schedule() is only reached from start(), from the not-logged-in branch of check(), from receive() and from the failure lambda. So the loop's life depends entirely on TcpManager calling back exactly once.

If the callback is lost, the loop stops and checking stays true. That can happen with a dropped connection that TcpManager probably does not always turn into onFailure. Worse, start() cannot fix it. After a stop() to zero holders and a new first start(), schedule(0L) runs check(), which sees checking still true and returns at once. The "S" badge then sits at whatever it last showed, and the three syncs lose their early wake-up until the process dies. DataInitializer and the worker map both hold the service through start()/stop(), so this stall hits every screen that depends on it.

The first half of the change is a reply timeout owned by the handler. When check() sends a request, it also queues a second message type, HANDLER_TYPE_TIMEOUT, delayed by REPLY_TIMEOUT (10 s). Its arg1 carries the number of that request. I use the handler rather than a timer thread because all the state this class changes (checking, lastStamp and now the failure count) is already confined to the handler's thread. Keeping the timeout there means it needs no locking, just like the reply and failure paths.

A timeout alone is not enough. Once a request is given up, its reply may still show up. Under the present receive(), that late reply would clear checking while a newer request is in flight, and then schedule another check. That would let two requests overlap, and a stale stamp could overwrite lastStamp and ORDER_CHANGE_STAMP. So each request gets a number from a new requestNo counter, captured in the callback lambdas. A small finish(request) method is the single gate that ends a round. It succeeds only if checking is set and the number matches requestNo. When it succeeds, it clears checking and removes the pending timeout message. Reply, failure and timeout all go through it. Whichever arrives first wins, and the others find either checking false or a different requestNo and change nothing.

An example: request 5 is sent and TcpManager stays silent. Ten seconds later the timeout message with arg1 5 arrives. finish(5) clears checking and fail() counts a failure. Request 6 goes out 2 s later. If the reply to 5 now arrives, finish(5) fails because requestNo is 6, so the stamp in that reply is dropped. Under the present lines request 6 would never have been sent, and the loop would have ended at request 5.

The timeout must also work after the last stop(). stop() still removes pending HANDLER_TYPE_CHECK messages, but it now leaves the timeout queued. handleMessage handles a timeout without the isRunning() condition that guards checks. Suppose a holder stops while request 5 is in flight and a holder starts again before any answer. The immediate check returns because checking is set. Then the reply or the timeout ends round 5, and since isRunning() is true again, the next check is queued. If I removed the timeout in stop(), a lost reply during that window would bring the stall straight back. I note this in stop() so nobody "cleans it up" later.

The second half is backoff. A new failures counter, touched only on the handler thread, is raised in four cases: onFailure, a timeout, an OUT_CODE other than "1", and an exception while parsing the reply. It is reset to zero when OUT_CODE is "1". After each round, receive() and fail() call schedule(nextDelay()) instead of schedule(INTERVAL). nextDelay() starts at INTERVAL and doubles once for each failure beyond the first, capped at MAX_INTERVAL (30 s). Zero or one failure gives 2 s. Two give 4 s, three 8 s, four 16 s, and five or more 30 s because 32 s is capped.

Keeping the first failure at 2 s preserves today's quick retry after a single hiccup, which is the common case. Only a run of failures slows things down. Take an unreachable server. Today it is asked every 2 s without end, plus whatever time TcpManager takes to fail. With the change, after five failed rounds in a row it is asked every 30 s. As soon as one answer with OUT_CODE "1" comes back, failures returns to 0, the next check follows 2 s later, and the badge turns Y as before.

I considered simply treating a timeout the way today's failure path does and leaving the interval fixed. That would cure the stall but keep the steady 2 s pressure on a server that cannot answer, and every new timeout would add 10 s of silence per round anyway. I also considered letting start() reset checking and failures. But start() runs under the object lock on the caller's thread, while those fields belong to the handler thread. Writing them there would create a data race, and resetting checking from outside would reopen the overlapping-request problem that requestNo prevents. So start() stays as it is. After a restart, the first check is still immediate because schedule(0L) does not look at failures, and the next delay follows that round's outcome.

The not-logged-in branch of check() keeps schedule(INTERVAL) and does not count as a failure. No request was sent, so there is nothing to back off from, and a login should be noticed within 2 s. The badge events are unchanged: Y on an OUT_CODE "1" answer, N on failure, on another code, on an exception, and now also on a timeout, which is just a failure that arrived by clock.

One small change in behaviour: the failure path used to call schedule(INTERVAL) even after the last stop(). Such a check was then dropped by handleMessage, so nothing visible came of it. Now fail() reschedules only when isRunning(), the same way receive() already does. The log line "[SOCKET RECV FAIL]" is kept, and for a timeout its message says how long it waited. requestNo is an int that may wrap after very many requests. Only equality matters, so wrapping is harmless.

The comments that describe the loop have to follow along. These are the header comment saying the next check is queued 2 s later, the class Javadoc saying the server is asked every 2 s, the Javadoc of checking that names only reply or failure as its end, and the handleMessage comment. The callback comment also gains failures in the list of state kept on the handler thread.

A test with a fake TcpManager and a controllable looper should pin down several things. First, a never-answered request triggers a timeout after 10 s, clears checking, and queues the next check. Second, a reply arriving after its timeout neither changes lastStamp nor queues an extra check. Third, the delays after consecutive failures run 2, 4, 8, 16, 30, 30 s. Fourth, a single OUT_CODE "1" answer resets them to 2 s. Fifth, stop() followed by start() while a request hangs resumes polling once the timeout fires. Last, exactly one request is in flight at any time.

@@ -3,8 +3,9 @@
  * last one seen. It is a reference-counted singleton whose loop runs on a handler built on
  * OrderSync.looper(). start() and stop() change the holder count: the first start loads the stored
  * stamp and queues an immediate check, and the last stop cancels the queue and turns the badge
- * off. check() keeps one request in flight through the checking flag. Every reply or failure is
- * posted back to the handler, and the next check is queued there 2 s later.
+ * off. check() keeps one request in flight through the checking flag and a numbered reply
+ * timeout. Every reply, failure or timeout is posted back to the handler, and the next check is
+ * queued there 2 s later, stretched up to 30 s while rounds keep failing.
  */
 package com.callatra.service;
 
@@ -28,6 +29,9 @@
  * (OrderSync, OrderSyncService, HubOrderSyncService), so the board follows the server without
  * waiting for their 10 s rounds. The "S" badge of the main screen shows whether the server
  * answers (Loading SOCKET Y/N).
+ * A request that gets no reply within 10 s counts as failed, and each failed round in a row
+ * doubles the wait from the second one on, up to 30 s, so an unreachable server is not asked
+ * every 2 s; the first answer brings it back to 2 s.
  * Several screens may hold it (DataInitializer, the worker map): it runs while at least one of
  * them has called start() and not yet stop().
  */
@@ -37,19 +41,35 @@
     public static final SocketService instance = new SocketService();
 
     private static final int HANDLER_TYPE_CHECK = 1;
+    private static final int HANDLER_TYPE_TIMEOUT = 2;
     // 주기 (ms)
     private static final long INTERVAL = 2000L;
+    // 연속 실패 시 최대 주기 (ms)
+    private static final long MAX_INTERVAL = 30000L;
+    // 응답 대기 한도 (ms)
+    private static final long REPLY_TIMEOUT = 10000L;
 
     /**
      * Holder count, changed only under the object lock; stop() never takes it below zero.
      */
     private int users = 0;
     /**
-     * True from sending a request until its reply or failure is handled on the handler, so a check
-     * that arrives meanwhile returns without sending a second request; the pending reply queues
-     * the next one.
+     * True from sending a request until its reply, failure or timeout is handled on the handler,
+     * whichever comes first, so a check that arrives meanwhile returns without sending a second
+     * request; the round's end queues the next one.
      */
     private boolean checking = false;
+    /**
+     * Number of the request in flight, raised for each request sent. A reply, failure or timeout
+     * carrying another number belongs to a request already given up and is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Consecutive rounds without an OUT_CODE "1" answer (failure, other code, unreadable reply or
+     * timeout); it stretches the wait before the next check and returns to zero on an answer.
+     * Changed only on the handler's thread.
+     */
+    private int failures = 0;
     /**
      * Sent in each request and compared with the reply's stamp; it is also stored under
      * ORDER_CHANGE_STAMP, so the next first start() resumes from it.
@@ -59,10 +79,13 @@
     private final Handler handler = new Handler(OrderSync.looper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A message still queued after the last stop() is ignored here, so the loop ends even
-            // if removeMessages missed it.
+            // A check still queued after the last stop() is ignored here, so the loop ends even
+            // if removeMessages missed it. A timeout is handled even then, so the request it
+            // gives up on no longer holds checking when a later start() comes.
             if (msg.what == HANDLER_TYPE_CHECK && isRunning()) {
                 check();
+            } else if (msg.what == HANDLER_TYPE_TIMEOUT) {
+                fail(msg.arg1, "no reply in " + REPLY_TIMEOUT + " ms");
             }
         }
     };
@@ -90,6 +113,8 @@
         }
         users--;
         if (users == 0) {
+            // The reply timeout stays queued: it releases checking if the request in flight is
+            // never answered, so the next first start() is not left waiting on it.
             handler.removeMessages(HANDLER_TYPE_CHECK);
             AppUtility.postLoadingEvent("SOCKET", "N");
         }
@@ -120,34 +145,76 @@
 
         final String tcpCount = MessageHelper.nextTcpCount();
         final String packet = JsonParser.getInstance().buildRequest("CMM2", "", payload.toString(), tcpCount);
+        final int request = ++requestNo;
         checking = true;
+        // If TcpManager never calls back, this timeout ends the round instead of leaving checking
+        // set and the loop without a next check.
+        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_TYPE_TIMEOUT, request, 0), REPLY_TIMEOUT);
         TcpManager.getInstance().sendTcp(tcpCount, packet, new TcpManager.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 // Whatever thread TcpManager calls back on, the reply is handed to the handler, so
-                // checking, lastStamp and the rescheduling all change on the handler's thread.
-                handler.post(() -> receive(response));
+                // checking, lastStamp, failures and the rescheduling all change on the handler's
+                // thread.
+                handler.post(() -> receive(request, response));
             }
 
             @Override
             public void onFailure(String message) {
-                handler.post(() -> {
-                    checking = false;
-                    AppLogger.logDebug(TAG, "[SOCKET RECV FAIL] " + message);
-                    AppUtility.postLoadingEvent("SOCKET", "N");
-                    schedule(INTERVAL);
-                });
+                handler.post(() -> fail(request, message));
             }
         });
     }
 
-    private void receive(String response) {
+    /**
+     * Ends the round of the given request if it is still the one in flight: clears checking and
+     * drops its timeout. Returns false for a reply, failure or timeout of a request already given
+     * up, which must then change nothing.
+     */
+    private boolean finish(int request) {
+        if (!checking || request != requestNo) {
+            return false;
+        }
         checking = false;
+        handler.removeMessages(HANDLER_TYPE_TIMEOUT);
+        return true;
+    }
+
+    private void fail(int request, String message) {
+        if (!finish(request)) {
+            return;
+        }
+        failures++;
+        AppLogger.logDebug(TAG, "[SOCKET RECV FAIL] " + message);
+        AppUtility.postLoadingEvent("SOCKET", "N");
+        if (isRunning()) {
+            schedule(nextDelay());
+        }
+    }
+
+    /**
+     * Wait before the next check: INTERVAL after an answer or a single failure, then doubled for
+     * each further failure in a row, never above MAX_INTERVAL (2, 2, 4, 8, 16, 30 s for 0 to 5
+     * failures).
+     */
+    private long nextDelay() {
+        long delay = INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL);
+    }
+
+    private void receive(int request, String response) {
+        if (!finish(request)) {
+            return;
+        }
         try {
             ResponseHeader header = JsonParser.getInstance().fromJson(response, ResponseHeader.class);
             // Any OUT_CODE "1" counts as an answer: the badge turns Y even when the stamp has not
             // changed.
             if ("1".equals(header.getOutCode())) {
+                failures = 0;
                 AppUtility.postLoadingEvent("SOCKET", "Y");
                 String stamp = StringUtils.nullToEmpty(header.getOutVal());
                 // Example: lastStamp "A" and the server answers "B": "B" is stored and all three
@@ -160,15 +227,17 @@
                     HubOrderSyncService.scheduler.requestNow();
                 }
             } else {
+                failures++;
                 AppUtility.postLoadingEvent("SOCKET", "N");
             }
         } catch (Exception e) {
+            failures++;
             AppLogger.logError(TAG, "receive", e);
             AppUtility.postLoadingEvent("SOCKET", "N");
         }
         // Once the last holder has stopped, the loop ends here instead of queueing another check.
         if (isRunning()) {
-            schedule(INTERVAL);
+            schedule(nextDelay());
         }
     }
 }
